The directory upload action does nothing to check the local side before it starts. It creates the SFTP client, connects, changes to the remote directory, and only then hands the local path to the client. A missing path, a path that is a plain file, or a tree with an unreadable file deep inside is therefore found late: after a connection, and possibly after part of the tree has already been sent.

The action should check the whole local directory tree before it touches the server. It should stop with a clear message that names the bad path.

Today `execute()` calls `init()`, then `uploadDirectory()`, then `setResultMessage()`. `init()` does only `initClient()`. `uploadDirectory()` connects, runs `prepareOperation()` to set the remote directory and transfer mode, and then calls `client.uploadDir(new File(localDirectory), ...)`. So the `localDirectory` string becomes a `File` only at the moment of transfer. Nothing checks that it exists, is a directory, or can be read. Whatever goes wrong locally shows up from inside `uploadDir`, after the connection and the `setDir` round trip.

That order has two costs. A wrong setting, such as a typo in the path or a path to a single file, probably costs a full connect and authentication before it fails. The error then comes from the client library, and it may not say plainly that the local path is the problem. Worse, a tree with one unreadable file somewhere in a subdirectory is likely to fail partway through. The remote side is left with some files uploaded and others not. Because the action retries per `retryLimit`, the partial state may also be reached more than once.

What I want is a pre-flight pass over the local tree, done before `initClient()`, that fails with an `IOException` naming the exact path at fault. It needs nothing beyond `java.io.File` and the standard collections. The client API stays out of it, so I don't have to rely on any method of the client that the file doesn't already call.

The checks follow the order of what can go wrong:
- a `localDirectory` that is unset or only whitespace;
- a path that does not exist;
- a path that exists but is not a directory;
- a directory that cannot be read or listed (`listFiles()` returns null);
- inside the tree, a regular file that cannot be read;
- an entry that is neither a regular file nor a directory.

The last case covers mainly broken symbolic links. `File.isFile()` and `isDirectory()` both report false for them, and any transfer would fail on them. Each failure says which of these it is and, except when `localDirectory` is unset or blank, gives the absolute path, so the message stands on its own in a workflow log.

The walk goes through directories recursively. A symbolic link to an ancestor directory would then recurse forever. To avoid that I keep a set of canonical paths already visited and skip any directory whose canonical path is in it. This also covers a tree where two links point at the same directory: it is checked once. `getCanonicalPath()` can itself throw `IOException`, and that is the right type to let through. It means the path cannot be resolved, which is a local problem to report before connecting.

I thought about putting the checks in `prepareOperation()`, since that already runs right before `uploadDir`. But it runs after `client.connect()`, which is the cost I want to avoid. It is also meant for setting up the remote side. The checks belong in `init()`, before `initClient()`. That way nothing is created or opened if the local side is bad, and `cleanup()` in the `finally` of `uploadDirectory()` isn't needed for this path at all.

The resolved `File` is kept in a new protected field so that `uploadDirectory()` hands the same object to `uploadDir` that was checked. Subclasses override these protected hooks. One of them might override `init()` without calling the new logic, so `uploadDirectory()` falls back to `new File(localDirectory)` when the field is null. That is exactly today's behaviour in that case. I build the `File` inside the existing `try`, so the `finally` still runs `cleanup()` as it does now. `setLocalDirectory` clears the field, so an action instance that gets a new path never uploads a stale, previously checked directory.

I leave the remote directory alone. An empty remote path might mean the login directory on some servers, and the descriptor flags don't tell me enough to reject it. This change is about the local tree. I also leave the result message alone: `setResultMessage()` still formats `RESULT_MESSAGE_FORMAT` with the `localDirectory` string as given, so the text reported on success does not change. The property descriptors, setters and their names stay the same, so workflows that set `localDirectory` and `remoteDirectory` by reflection keep working.

An example: with `localDirectory` set to `/data/out` and no such path on disk, the current code initialises the client, connects, sets the remote directory, and then calls `uploadDir` with a `File` for `/data/out`. What happens then depends on the client: probably an error, possibly a silent no-op. With the new lines, `init()` throws `IOException("Local directory does not exist: /data/out")` before `initClient()` runs, and no connection is made.

A second example: `/data/out` exists and holds `a.txt` and `sub/b.txt`, and `b.txt` has no read permission. Today the client may well send `a.txt` and then fail on `b.txt`, leaving a partial upload. With the new lines the walk reaches `sub`, finds `b.txt` unreadable, and throws `IOException("Local file is not readable: /data/out/sub/b.txt")`. Nothing is sent. When everything is readable, the walk finishes quietly, the same tree goes to `uploadDir` with the same retry limit, interval and thread count, and the result message is unchanged.

The pass costs a walk of the local tree before the upload. That is one `listFiles()` per directory and a permission check per file, which is small next to the network transfer of the same files. The check only catches what is wrong at the time it runs. A file removed or made unreadable between the check and the transfer still fails inside `uploadDir`, as it does today. The aim is to catch the common setup mistakes early, not to promise atomicity.

The new methods throw `IOException`, and `init()` and `execute()` already declare `throws Exception`, so the signatures callers see don't change. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The helpers are protected like the other hooks in this class, so a subclass can tighten or relax the walk. One example would be a subclass that uploads only some entries and wants to skip special files instead of rejecting them.

Tests should pin down each failure in order: null, blank, missing path, a regular file given as the directory, an unreadable directory, an unreadable nested file, and a dangling symbolic link. Each should throw before the client is created and carry the stated message and, where a path is set, its absolute path. A tree with a symbolic link back to its root must finish the walk without overflowing the stack. A valid tree must reach `uploadDir` with the checked `File`. After a second `setLocalDirectory` and `execute()`, the new path must be checked and uploaded, not the old one.

@@ -5,6 +5,9 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SftpDirUploadAction extends AbstractSftpAction {
     protected static final String DESCRIPTION =
@@ -48,6 +51,8 @@
     };
     protected String localDirectory;
     protected String remoteDirectory;
+    // Local directory resolved and checked by init(); cleared whenever the path changes.
+    protected File localDirectoryFile;
 
     public SftpDirUploadAction() {
         super(ACTION_NAME);
@@ -63,6 +68,7 @@
 
     public void setLocalDirectory(String localDirectory) {
         this.localDirectory = localDirectory;
+        this.localDirectoryFile = null;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -77,14 +83,17 @@
     }
 
     protected void init() throws Exception {
+        // Check the whole local tree before any connection is opened.
+        localDirectoryFile = resolveLocalDirectory();
         initClient();
     }
 
     protected void uploadDirectory() throws Exception {
         try {
+            File dir = localDirectoryFile != null ? localDirectoryFile : new File(localDirectory);
             client.connect();
             prepareOperation();
-            client.uploadDir(new File(localDirectory), retryLimit, (int) (retryInterval / 1000L), null, threads);
+            client.uploadDir(dir, retryLimit, (int) (retryInterval / 1000L), null, threads);
         } finally {
             cleanup();
         }
@@ -94,9 +103,48 @@
         resultMessage = String.format(RESULT_MESSAGE_FORMAT, localDirectory);
     }
 
+    // Resolves the configured local directory and verifies that every entry below it can be uploaded.
+    protected File resolveLocalDirectory() throws IOException {
+        if (localDirectory == null || localDirectory.trim().length() == 0) {
+            throw new IOException("Local directory is not set");
+        }
+        File dir = new File(localDirectory);
+        if (!dir.exists()) {
+            throw new IOException("Local directory does not exist: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Local path is not a directory: " + dir.getAbsolutePath());
+        }
+        checkReadableTree(dir, new HashSet<String>());
+        return dir;
+    }
+
     protected void prepareOperation() throws Exception {
         client.setDir(remoteDirectory);
         initTransferMode();
+    }
+
+    // Walks the local tree once, following each directory only the first time its canonical path is seen.
+    protected void checkReadableTree(File dir, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        if (!dir.canRead()) {
+            throw new IOException("Local directory is not readable: " + dir.getAbsolutePath());
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list local directory: " + dir.getAbsolutePath());
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                checkReadableTree(entry, visited);
+            } else if (!entry.isFile()) {
+                throw new IOException("Local entry cannot be accessed: " + entry.getAbsolutePath());
+            } else if (!entry.canRead()) {
+                throw new IOException("Local file is not readable: " + entry.getAbsolutePath());
+            }
+        }
     }
 
     // Applies the single-character key before decoding.
